When the app is updated, the receiver can get two broadcasts for that one update: the general package-replaced one naming this app, and the one sent only to the app itself. Each runs the whole set of update steps, so logs are cleared twice, alarm time data may go to the server twice and the one-time worker is scheduled twice. Only one of the two checks widget migration eligibility. Each installed update should be processed once, with every step included, whichever broadcast comes first. Re-arming the alarm and scheduling the periodic worker should still happen on each broadcast.

The receiver has two branches for an app update. One answers ACTION_PACKAGE_REPLACED after checking that the data URI names this app, the other answers ACTION_MY_PACKAGE_REPLACED. Both describe the same event from the platform's side, and nothing in either branch knows whether the other has already run. On a device that delivers both, the app goes through its update work twice for a single installation.

Some of that work is harmless to repeat and some is not. LogDataManager.clearAllLogData in the second pass throws away whatever was logged since the first, which is likely to include the traces of the update itself. scheduleOneTimeBackgroundWorker is asked for a second run. updateAlarmUtcTimeToFixBugForUpdateUser passes its server call to AWSProvider.initialize as a callback, so if that callback runs later, needToUpdateAlarmUtcTimeToFixBug probably still answers true when the second broadcast arrives, and the same data is sent again.

The branches also disagree. The general one runs six steps; the app-only one runs the same six plus checkWidgetMigrationEligibility, placed right after migrateWidgetData. That matters for the fix: if I simply let the first broadcast win and left the step lists as they are, an update announced first by the general action would never get its eligibility check. So the two lists have to become one, and the seven-step list with its order is the one to keep.

The simplest alternative is to delete the ACTION_PACKAGE_REPLACED branch and rely on the app-only action. I don't want to do that, because the branch is deliberately written with its own package filter, and someone evidently wants both routes covered. Removing it trades duplicated work for the risk of missed work wherever only that action reaches the receiver. Keeping both entrances and making the work behind them run once is the safer choice.

To recognise a repeat I need something that identifies the installation and outlives the receiver. A field on the class is no good, since the platform creates a fresh receiver for each manifest broadcast, and a static flag is lost if the process dies between the two deliveries. The state therefore belongs in SharedPreferences, in a small private file of its own, so that no existing saved data is touched.

For the identity I choose PackageInfo.lastUpdateTime over the version code. Reinstalling a build with the same version code is still a replacement, and today it triggers the steps; comparing version codes would silently stop that. lastUpdateTime changes with each installation and stays the same between the two broadcasts of one. It also avoids the split between the old integer version code and the newer long one on different API levels.

The comparison has to be equality, not "greater than". lastUpdateTime comes from the wall clock, and a user can set the clock back between two updates. With an ordering test, an update carrying an earlier time would be taken as already handled; with equality, any different value counts as a new update. The default for a missing record is -1, which is not a time the package manager would plausibly report, so a device with nothing stored runs the steps on its next update broadcast.

Take an update whose lastUpdateTime is 1700000000000, delivered first as ACTION_PACKAGE_REPLACED for this app and then as ACTION_MY_PACKAGE_REPLACED. Under the present lines the first runs six steps and the second runs seven, so the logs are cleared twice and the one-time worker is scheduled twice. Under the new lines the first finds -1 stored, runs all seven steps and stores 1700000000000; the second reads that same value, writes a debug line and returns from the helper. Swapping the order gives the same outcome.

The return must be from the helper and not from onReceive. After the when block, schedulePeriodicBackgroundWorker runs for everything except a general broadcast about another package, and a repeated update broadcast should still reach it. I want the comment there to say so, because an early return in the branch would look like a natural shortcut to someone reading later.

When to record the update is the next question. If I store the time before running the steps, an exception halfway leaves the rest undone until the next update. If I store it afterwards, a failure leaves no record, and the second broadcast starts the whole list again. Today a second broadcast has that rescuing effect by accident, so recording afterwards keeps it for the case where it is useful. The price is that steps completed before the failure are repeated, which is no worse than what happens now.

The server call needs an honest remark. The record is written as soon as the steps return, without waiting for the AWSProvider callback. If that send fails later, the second broadcast no longer repeats it. Waiting for the callback would mean keeping the receiver alive on a result that, as far as this call shows, has no failure signal. Since needToUpdateAlarmUtcTimeToFixBug is asked again at the next update, I accept this and state it beside the call.

I don't need locking. onReceive is normally called on the main thread, so the two broadcasts are handled one after the other, and the preference's in-memory value is updated as soon as apply is called. The second check therefore sees the first one's result even before it reaches disk.

Other entrances are unaffected. AlarmSetterAndCanceller builds an explicit Intent for this class, and a background test calls onReceive with ACTION_BOOT_COMPLETED; neither is an update action, so neither reaches the new check. Two comments outside onReceive do become false, though: the file header, which says package-replaced actions always do the extra work, and the note on updateUserIsFinishedOnBoardingProcess, which says it is called on every package update broadcast. Both have to describe once-per-update behaviour.

A test should send both actions with the same lastUpdateTime, in either order, and check that the one-time worker is requested once and the eligibility check happens. It should then change lastUpdateTime, including to a smaller value, and see the steps run again. A general broadcast naming another package should leave nothing stored, and a repeated update broadcast should still schedule the periodic worker.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver run for the app's alarm, for boot, and for package updates. Every broadcast
  * with a non-null context re-arms the alarm, creates notification channels, and schedules the
- * periodic background worker. Package-replaced actions additionally clear log data, may send alarm
- * time data to the server, migrate widget data, schedule the alarm-maintain worker, mark
- * onboarding finished, and schedule a one-time worker. All helpers read mContext, so onReceive
- * must assign it before calling any of them.
+ * periodic background worker. The first package-replaced broadcast for each installed update
+ * additionally clears log data, may send alarm time data to the server, migrates widget data,
+ * checks widget migration eligibility, schedules the alarm-maintain worker, marks onboarding
+ * finished, and schedules a one-time worker. A second broadcast for the same update repeats none
+ * of those steps. All helpers read mContext, so onReceive must assign it before calling any of
+ * them.
  */
 package com.calretix.app.weather.alarm.weather_alarm.alarm_manager
 
@@ -24,6 +26,14 @@
 import com.calretix.app.weather.work_manager.WorkManagerSetterAndCanceller
 
 class AlarmReceiver: BroadcastReceiver() {
+    companion object {
+        // Remembers which installed update has already been handled. Kept in its own file so that
+        // no other saved data is affected.
+        private const val PACKAGE_UPDATE_PREFERENCE = "package_update_preference"
+        private const val KEY_LAST_HANDLED_UPDATE_TIME = "last_handled_update_time"
+        private const val NO_HANDLED_UPDATE_TIME = -1L
+    }
+
     /**
      * Assigned at the start of onReceive. Any helper run before that would throw
      * UninitializedPropertyAccessException.
@@ -49,36 +59,53 @@
                     if (uri?.schemeSpecificPart != context.packageName) return  // 이 앱만 필터링
 
                     DLog.d("ACTION_PACKAGE_REPLACED")
-                    LogDataManager.clearAllLogData(context)
-                    updateAlarmUtcTimeToFixBugForUpdateUser()
-                    migrateWidgetData()
-                    schedulePeriodicAlarmManagerMaintainWorker()
-                    updateUserIsFinishedOnBoardingProcess()
-
-                    scheduleOneTimeBackgroundWorker()
+                    handlePackageUpdateOnce()
                 }
-                // Same steps as the branch above, plus the widget migration eligibility check. No
+                // Can announce the same update as the branch above, so both share one handler. No
                 // package filter is applied because this action concerns only this app.
                 Intent.ACTION_MY_PACKAGE_REPLACED -> {
                     DLog.d("ACTION_MY_PACKAGE_REPLACED")
-                    LogDataManager.clearAllLogData(context)
-                    updateAlarmUtcTimeToFixBugForUpdateUser()
-                    migrateWidgetData()
-                    checkWidgetMigrationEligibility()
-                    schedulePeriodicAlarmManagerMaintainWorker()
-                    updateUserIsFinishedOnBoardingProcess()
-
-                    scheduleOneTimeBackgroundWorker()
+                    handlePackageUpdateOnce()
                 }
                 Intent.ACTION_BOOT_COMPLETED -> {
                     // 알람은 위에서 이미 설정됨
                 }
             }
 
-            // Reached for every action except a PACKAGE_REPLACED broadcast for another package.
+            // Reached for every action except a PACKAGE_REPLACED broadcast for another package. An
+            // update broadcast whose steps were already run still gets here.
             schedulePeriodicBackgroundWorker()
         }
 
+    }
+
+    /**
+     * Runs the update steps unless they already ran for the currently installed update. The update
+     * is recorded only after all steps return, so if one of them throws, the next update broadcast
+     * starts them again.
+     */
+    private fun handlePackageUpdateOnce() {
+        val installedUpdateTime = getInstalledUpdateTime()
+        // Compared for equality, not order: the device clock may have been set back between two
+        // updates.
+        if(installedUpdateTime == getLastHandledUpdateTime()) {
+            DLog.d("package update already handled : $installedUpdateTime")
+            return
+        }
+
+        runPackageUpdateSteps()
+        saveLastHandledUpdateTime(installedUpdateTime)
+    }
+
+    private fun runPackageUpdateSteps() {
+        LogDataManager.clearAllLogData(mContext)
+        updateAlarmUtcTimeToFixBugForUpdateUser()
+        migrateWidgetData()
+        checkWidgetMigrationEligibility()
+        schedulePeriodicAlarmManagerMaintainWorker()
+        updateUserIsFinishedOnBoardingProcess()
+
+        scheduleOneTimeBackgroundWorker()
     }
 
     private fun scheduleOneTimeBackgroundWorker() {
@@ -108,6 +135,8 @@
     private fun updateAlarmUtcTimeToFixBugForUpdateUser() {
         // The server update is passed as a callback to AWSProvider.initialize rather than called
         // directly. It is skipped entirely when needToUpdateAlarmUtcTimeToFixBug returns false.
+        // The update is recorded as handled without waiting for this callback, so a failed send is
+        // not repeated by a second broadcast for the same update.
         if(AlarmSettingDataToServer.needToUpdateAlarmUtcTimeToFixBug(mContext)) {
             AWSProvider.initialize(mContext) {
                 AlarmSettingDataToServer.ifNotSettingWeatherAlarmTimeUser_setWeatherAlarmTime_onAlarmReceiver(mContext)
@@ -129,11 +158,29 @@
     }
 
     /**
-     * Called on every package update broadcast, so onboarding is marked finished whether or not
-     * the user completed it.
+     * Called once for each installed update, so onboarding is marked finished whether or not the
+     * user completed it.
      */
     private fun updateUserIsFinishedOnBoardingProcess() {
         val onBoardingSharedPreference = OnBoarding_SharedPreference(mContext)
         onBoardingSharedPreference.finishOnBoarding()
     }
+
+    /**
+     * Identifies the installed update. Unlike the version code, this also changes when the same
+     * version is installed again.
+     */
+    private fun getInstalledUpdateTime(): Long {
+        return mContext.packageManager.getPackageInfo(mContext.packageName, 0).lastUpdateTime
+    }
+
+    private fun getLastHandledUpdateTime(): Long {
+        val preference = mContext.getSharedPreferences(PACKAGE_UPDATE_PREFERENCE, Context.MODE_PRIVATE)
+        return preference.getLong(KEY_LAST_HANDLED_UPDATE_TIME, NO_HANDLED_UPDATE_TIME)
+    }
+
+    private fun saveLastHandledUpdateTime(updateTime: Long) {
+        val preference = mContext.getSharedPreferences(PACKAGE_UPDATE_PREFERENCE, Context.MODE_PRIVATE)
+        preference.edit().putLong(KEY_LAST_HANDLED_UPDATE_TIME, updateTime).apply()
+    }
 }
